When the server sends no Content-Length, the download dialog stays at its initial "0%" for the whole download. At the end it shows a misleading "xMB/0MB". Users should see how many megabytes have arrived so far even when the total size is unknown.

Today the download loop computes `currentProgress` from `totalBytesRead * 100 / fileSize` and only touches the dialog inside `if (fileSize > 0)`. `getContentLengthLong()` returns -1 when no length is sent. In that case the dialog keeps the "0%" it was opened with until the download finishes. The closing `updateProgress` call then builds its size text as `totalBytesRead / 1024 / 1024 + "MB/" + fileSize / 1024 / 1024 + "MB"`. With -1, the integer division truncates the total to 0. So a 5,242,880-byte download with no length shows nothing during the transfer and ends with "5MB/0MB" and "100%". With a length of 20,971,520, the same point in the download shows "5MB/20MB" and "25%", and that should stay exactly as it is.

I want one place that decides how the size text looks, so a small private static `formatDownloadedSize(totalBytesRead, fileSize)` returns "5MB/20MB" when the total is known and just "5MB" when it is not. Both the per-second update and the closing update use it. I could instead patch the string at each call site, but the "MB/…MB" expression is already duplicated, and a third copy for the unknown case would invite drift.

In the loop, the percentage calculation moves inside the `fileSize > 0` branch. An `else` branch then reports the received size every second, keeping `progress` unchanged and using "下载中" as the percentage text. Moving the division also means a reported length of 0 can no longer divide by zero on the first chunk. The once-per-second throttle via `time` stays as it is, and so does the "only update when the percentage has grown" rule for known sizes. The closing update keeps "100%" and now shows "5MB" rather than "5MB/0MB" for an unknown length. The comment next to `getContentLengthLong()` claims the dialog is never updated without a length. That will no longer be true, so it needs rewording.

A test should serve a file with no Content-Length and check two things: the dialog receives size-only texts, and the download still installs. A second case with a known length should pin "…MB/…MB" plus a rising percentage. `updateProgress` probably accepts any text for its last two arguments, but that still has to be checked in `ProgressDialogHelper`.

@@ -207,8 +207,8 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 connection.connect();
-                // This is -1 when the server sends no length, and the fileSize > 0 check below
-                // then keeps the dialog from being updated.
+                // This is -1 when the server sends no length; the dialog then shows only the
+                // megabytes received so far instead of a percentage.
                 long fileSize = connection.getContentLengthLong();
 
                 // 获取输入流
@@ -228,25 +228,31 @@
                     totalBytesRead += bytesRead;
                     if ((System.currentTimeMillis() - time) > 1000) {
                         time = System.currentTimeMillis();
-                        // Example: 5,242,880 of 20,971,520 bytes gives 25, shown as "5MB/20MB" and
-                        // "25%".
-                        int currentProgress = (int) ((totalBytesRead * 100) / fileSize);
                         if (fileSize > 0) {
+                            // Example: 5,242,880 of 20,971,520 bytes gives 25, shown as "5MB/20MB"
+                            // and "25%".
+                            int currentProgress = (int) ((totalBytesRead * 100) / fileSize);
                             // The dialog is only updated when the percentage has grown since the
                             // last shown value.
                             if (currentProgress > progress) {
                                 progressDialogHelper.updateProgress(currentProgress,
-                                        totalBytesRead / 1024 / 1024 + "MB/" + fileSize / 1024 / 1024 + "MB",
+                                        formatDownloadedSize(totalBytesRead, fileSize),
                                         currentProgress + "%");
                             }
                             progress = currentProgress;
+                        } else {
+                            // Without a length only the amount received so far can be shown, so
+                            // the bar stays where it is while the size text keeps growing.
+                            progressDialogHelper.updateProgress(progress,
+                                    formatDownloadedSize(totalBytesRead, fileSize),
+                                    "下载中");
                         }
                     }
                 }
 
                 // 关闭流和文件
                 progressDialogHelper.updateProgress(progress,
-                        totalBytesRead / 1024 / 1024 + "MB/" + fileSize / 1024 / 1024 + "MB",
+                        formatDownloadedSize(totalBytesRead, fileSize),
                         "100%");
                 outputStream.close();
                 inputStream.close();
@@ -315,6 +321,14 @@
     private static void showDownloadCompleteToast(Context context) {
         Toast.makeText(context, "下载完成，准备安装...", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Size text for the progress dialog: "<read>MB/<total>MB", or only "<read>MB" when the server
+     * sent no length.
+     */
+    private static String formatDownloadedSize(long totalBytesRead, long fileSize) {
+        String downloaded = totalBytesRead / 1024 / 1024 + "MB";
+        return fileSize > 0 ? downloaded + "/" + fileSize / 1024 / 1024 + "MB" : downloaded;
+    }
     static void showDownloadErrorToast(Context context, Exception e) {
         Toast.makeText(context, "下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
